The sign-in tests only prove that a code-based sign-in yields a token that works. The password sign-in test stops at "the token is not empty". It never checks that this token signs a request, or that it reaches the same account as a code sign-in. The steps a presenter takes are also copied out by hand in each test: issue a code, read it back, sign in, store the token, send the check-point log. Both sign-in paths should be held to the same standard, and adding the next sign-in case should be cheap.

Today the tests drive the ForwardingApiService straight from the application's component. In signsInWithTextedCode, a code-based sign-in goes through three calls. queryStudyRecord makes the backend issue a code, server.sentCode reads it back, and searchOrder sends it with a time-zone id. After that the test stores "Bearer " plus the token under "token" with PrefsHelper.putString. It then parses the reply to queryLessonStatus(4) and expects a code of 200. That last step is the only place where a token is shown to authorize anything.

signsInWithPassword calls createOrder with "maple-leaf-7" and checks for a 200. It then asserts only that data.token has a length greater than zero. An empty-looking check like that would pass for a token the backend cannot verify. A presenter that signs in by password and then writes the check-point log would fail, and this test would not notice. That gap is the real weakness I want to close.

The second gap is about identity. signsInWithTextedCode pins that account 5550100 under country code "1" is user U1001. Nothing ties the password path to the same user. A sign-in that answered 200 with some other account's data would go unnoticed.

The bookkeeping around these checks is repetitive. The Bearer prefix and the preference key appear as literal strings twice: once in signsInWithTextedCode and once in unknownTokenIsAnsweredWithSessionExpired. The queryLessonStatus(4) call is parsed the same way in both places. Any new case that signs in by code would copy the same three calls again. So the small feature I am adding is a set of test helpers that mirror what a presenter does, plus the cases the helpers make cheap.

The first helper is signInWithCode(number, countryCode, timeZone). It asks for a code, asserts the reply code is 200, reads the code back through server.sentCode(countryCode, number), and signs in with searchOrder. It asserts 200 again and returns the "data" object. Note that sentCode takes the country code first, as the existing calls do. The second helper is useToken(token), which stores "Bearer " + token under "token". The third is checkPointLogCode(), which returns the "code" field of the queryLessonStatus(4) reply.

I keep these as package-private instance methods next to setUp, because they need the server and repository fields that setUp fills in. Moving them into a separate utility class would mean passing both fields around for no gain in a single test class.

I considered folding the first half of signsInWithTextedCode into signInWithCode as well. That test deliberately sends a wrong code, "x" + code, between issuing and using the real one, and checks the 400. The helper cannot express that, so the test keeps its explicit calls. It switches only its tail to useToken and checkPointLogCode. firstCodeSignInCreatesAnIncompleteAccount also stays as it is. It does not assert the 200 of its sign-in today, and I do not want to quietly add an expectation about a brand-new account there.

For the password path, signsInWithPassword keeps every check it has and gains two lines: it stores the returned token and expects 200 from the check-point log. A new case, codeAndPasswordReachTheSameAccount, signs in to 5550100 both ways. It asserts that the code path gives "U1001" and that the password path gives the same user_sn. I deliberately do not assert is_register or other fields on the password reply, because nothing in this file says what that reply carries beyond code and data.token. I also do not make the two tokens sign requests in sequence, since the file says nothing about whether a later sign-in retires an earlier token.

unknownTokenIsAnsweredWithSessionExpired stores the same value as before, since useToken("not-a-token") writes exactly "Bearer not-a-token". It still expects 10001. I extend it so that a real code sign-in afterwards replaces the bad token and the check-point log is accepted with 200. That pins a behaviour the app relies on after a session expires: signing in again through the usual path recovers. It also leans only on what signsInWithTextedCode already establishes, that a code token for 5550100 signs the log.

Two examples show the difference. Take a password sign-in with "maple-leaf-7" where the backend hands back a token it does not itself recognise. Under the present lines signsInWithPassword passes, because the token is non-empty. Under the new lines useToken stores it and checkPointLogCode returns 10001, so the assertion against 200 fails.

Now take a password sign-in that answers 200 with user_sn "U2002". Today nothing looks at user_sn on that path. With the new case, byCode gives "U1001" and the comparison with byPassword fails on "U2002".

Everything else stays as it is. The stored token format, the preference key and the check-point request with 4 are the same values as before, now written once. The existing wrong-code and wrong-password checks for 400 stay. The class comment and the file header get a sentence each to say that both sign-in paths must produce a token that signs the check-point log, and that helpers mirror the presenter's steps. Without that, the header would still describe only the code path as reading back from the backend.

@@ -5,7 +5,7 @@
  * back as JSON strings whose "code" field carries the outcome: 200 for success, 400 for a rejected
  * credential and 10001 for an unknown token. Signing in by code takes two calls: one request makes
  * the backend issue a code, and the sign-in then sends that code, which the test reads back from
- * the backend.
+ * the backend. The token that either way of signing in returns must sign the check-point log.
  */
 package com.lorvitix.classoverparent.app;
 
@@ -37,7 +37,9 @@
 
 /**
  * The application starts, builds its component, and signs in through the ForwardingApiService a
- * presenter receives: by text-message code and by password.
+ * presenter receives: by text-message code and by password. The helpers below repeat the steps a
+ * presenter takes, so a test can sign in, keep the token and send the check-point log in one line
+ * each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,6 +57,30 @@
         // MyApplication.component being built, which holds because Robolectric creates the
         // application before @Before runs.
         repository = ((AppComponent2) MyApplication.component).provideRepositoryProvider.get();
+    }
+
+    /**
+     * Signs in by text-message code the way a presenter does: asks the backend to issue a code,
+     * reads it back with sentCode and sends it with the given time-zone id. Returns the reply's
+     * "data" object after checking that both calls were answered with 200.
+     */
+    JSONObject signInWithCode(String number, String countryCode, String timeZone) throws Exception {
+        JSONObject sent = new JSONObject(repository.queryStudyRecord(number, countryCode, 6).blockingFirst());
+        assertEquals(200, sent.getInt("code"));
+        String code = server.sentCode(countryCode, number);
+        JSONObject login = new JSONObject(repository.searchOrder(number, countryCode, code, timeZone).blockingFirst());
+        assertEquals(200, login.getInt("code"));
+        return login.getJSONObject("data");
+    }
+
+    /** Stores a token the way the app keeps it, so the next request is signed with it. */
+    void useToken(String token) {
+        PrefsHelper.putString(MyApplication.getInstance(), "token", "Bearer " + token);
+    }
+
+    /** The code in the reply to the check-point log, the request a signed-in presenter writes. */
+    int checkPointLogCode() throws Exception {
+        return new JSONObject(repository.queryLessonStatus(4).blockingFirst()).getInt("code");
     }
 
     @Test
@@ -109,8 +135,8 @@
         assertTrue(data.getBoolean("is_register"));
 
         // The token signs the next request: the check-point log the presenter writes.
-        PrefsHelper.putString(MyApplication.getInstance(), "token", "Bearer " + data.getString("token"));
-        assertEquals(200, new JSONObject(repository.queryLessonStatus(4).blockingFirst()).getInt("code"));
+        useToken(data.getString("token"));
+        assertEquals(200, checkPointLogCode());
     }
 
     @Test
@@ -133,13 +159,30 @@
         JSONObject login = new JSONObject(repository.createOrder("5550100", "1", "maple-leaf-7", "UTC").blockingFirst());
         assertEquals(200, login.getInt("code"));
         assertTrue(login.getJSONObject("data").getString("token").length() > 0);
+
+        // The password token signs the check-point log just as a code token does.
+        useToken(login.getJSONObject("data").getString("token"));
+        assertEquals(200, checkPointLogCode());
+    }
+
+    @Test
+    public void codeAndPasswordReachTheSameAccount() throws Exception {
+        // Both ways of signing in to 5550100 with country code "1" land on user U1001.
+        JSONObject byCode = signInWithCode("5550100", "1", "UTC");
+        JSONObject byPassword = new JSONObject(repository.createOrder("5550100", "1", "maple-leaf-7", "UTC").blockingFirst()).getJSONObject("data");
+        assertEquals("U1001", byCode.getString("user_sn"));
+        assertEquals(byCode.getString("user_sn"), byPassword.getString("user_sn"));
     }
 
     @Test
     public void unknownTokenIsAnsweredWithSessionExpired() throws Exception {
-        PrefsHelper.putString(MyApplication.getInstance(), "token", "Bearer not-a-token");
+        useToken("not-a-token");
         // A token the backend never issued is answered inside the JSON body with code 10001, not
         // with an HTTP error.
-        assertEquals(10001, new JSONObject(repository.queryLessonStatus(4).blockingFirst()).getInt("code"));
+        assertEquals(10001, checkPointLogCode());
+
+        // Signing in again by code replaces the stale token, and the check-point log is accepted.
+        useToken(signInWithCode("5550100", "1", TimeZone.getDefault().getID()).getString("token"));
+        assertEquals(200, checkPointLogCode());
     }
 }
